The rules for what a rank entry shows and opens (room or user, which value, which badge) are written out separately for each of the three top places and again for the list rows, so any change to a ranking type has to be made four times and can easily drift. A row tap also looks its entry up by position at tap time, so right after a refresh it can open the wrong entry or fail. State the rules once for header and rows, and make a row open the entry it displays. Tapping an entry without an id should do nothing. Nothing else should look or behave differently.

The screen has two ways of presenting the same kind of record. The first three entries go into fixed slots above the list, and the rest go into rows. Both need the same decisions: type 3 takes the cover, room name and room id, any other type takes the thumbnail, nickname and user id, type 4 shows giftValue with the gift badge, and everything else shows showValue with the other badge.

Today those decisions are spelled out four times. refreshRank has one block per header slot, identical except for the size check, the entry index and the digit at the end of each view and variable name, and onBindViewHolder has a fourth version. That last one even writes the picture rule the other way round, testing type!=3 where the header tests type==3. The results agree at present, but only because each copy happens to have been written correctly. A new ranking type means touching every copy, and a missed one gives a second place that looks different from the first.

The opening side has the same shape. onViewClicked has three cases that differ only in which name view they take the tag from, and the row listener holds a fourth branch between entering a room and opening a user page. The header goes through a stored id, while the row goes back to mBeanList, so here the copies really do differ in behaviour.

That difference is a weakness and not only a matter of style. The row listener captures the position it is bound with and calls mBeanList.get(position) when the tap arrives. refreshRank refills that list, and a RecyclerView only rebinds its rows on a later layout pass. A tap handled in between is answered from the new list although the user is still looking at the old row.

Take a user ranking with five entries whose ids are 11, 12, 13, 14 and 15. The rows hold 14 and 15, and the second row is bound with position 1. Suppose a refresh brings four entries, 11, 12, 13 and 16, and a tap on the old second row is processed before the rebind. The present listener asks a one-element list for index 1 and throws IndexOutOfBoundsException. On the first row it asks for index 0 and opens user 16 while 14 is on screen. If the listener keeps the id taken at bind time, the same taps open 15 and 14, which is what the rows display.

I see three pieces of shared behaviour, and I want each in exactly one place: filling the four common views, picking the id, and opening an id. bindEntry does the first for any set of views, targetIdOf the second, and openTarget the third. The header and the adapter both call them. I pass the views into bindEntry instead of returning strings and image sources one at a time, because the four assignments always belong together and the expressions can then stay as they are in the header today.

For the three slots I want a small object that groups the container, picture, name, value and badge with the id that is currently behind them. I considered keeping the tag on the name view, but a tag is an untyped side channel on a view that is not even the one being tapped. A targetId field next to the views says what it is for. The comment at the top that mentions the tag has to change with it.

A heavier alternative is to move the top three into the RecyclerView as a header view type. That would touch the layouts and the scrolling arrangement around the list, for a problem that lies entirely in duplicated Java. Keeping the bound fields and the three click ids as they are also matters because the generated ButterKnife binding class works against this fragment and calls onViewClicked with the tapped view. That signature and its annotation stay put.

The slots hold view references, so their lifetime has to follow the binding. I fill the list straight after ButterKnife.bind, when the fields are populated, and clear it right after unbind, so the fragment does not hold on to the old views through this list and a recreated view starts with three fresh slots and no ids. In onViewClicked I compare the tapped view with each slot's picture. Both come from the same view id in the same layout, so identity is enough, and the method returns after the first match.

With the slots in a list, refreshRank becomes one loop that passes each slot its entry, or null when the result is too short. Take type 3 with two rooms, ids 501 and 502. The present code hides the third slot and sets its tag to null, then fills slots two and one with cover, room name and showValue. The new loop fills one and two with the same fields and gives the third slot null, which makes it INVISIBLE and clears its id. The slots are now filled front to back, where the present blocks run from third to first, but no slot depends on another, so the final picture is the same.

The same example covers tapping. A tap on the second picture today parses the tag "502" and enters that room, and afterwards openTarget parses the text of the stored id and enters 502 as well. The room id keeps travelling as an Object, exactly as it does through setTag now, because the conditional mixes a room id and a user id and I do not want to assume that the two have the same declared type. Parsing its text is what the header already does, so rows simply join that path.

Joining that path has one small consequence for rows. The header ignores a null id, whereas the row builds the user id with +"", so a missing one would become the text "null" and be passed to the user page. With openTarget a row behaves like a header slot and does nothing. Whether a null user id can occur depends on how RankInfo declares the field, which I still have to check, but ignoring it is the better answer either way. Rows also load their picture with getActivity_() as the header does; the adapter probably runs under the same activity in both cases.

The numbers 3 and 4 are worth naming while the rules are gathered, since their meaning is otherwise only in a comment. TYPE_ROOM and TYPE_GIFT stay private, and the star view check in doInitViews uses the gift one so that a bare 4 does not linger as a separate spelling. The values themselves do not move: RankActivity builds the fragment through newInstance with a type, and it must keep passing what it passes now. Row numbering is also left alone, so the first row still reads "4".

A test should pin the field choice for types 3, 4 and one other, once in a header slot and once in a row, and compare the two. It should cover results of 0, 1, 2, 3 and 5 entries and check which slots are visible, and it should refresh from three entries to two and confirm that the third slot no longer opens anything. The most valuable case is the one above: bind two rows, refresh to a shorter list, tap an old row without letting a layout run, and expect the id that the row was displaying.

@@ -4,7 +4,7 @@
  * doInitViews, copies them onto the presenter in onActivityCreated and asks it for the list;
  * pull-to-refresh asks again. Results arrive through the IViewRankList callbacks refreshRank and
  * finishRefresh. refreshRank refills mBeanList, which the inner adapter reads by position, and
- * stores each header slot's room or user id as a tag that onViewClicked reads. Views are bound in
+ * stores in each HeaderSlot the room or user id that onViewClicked opens. Views are bound in
  * doInflateContentView and released in onDestroyView.
  */
 package com.ralrorex.happy.module.rank.fragment;
@@ -41,6 +41,8 @@
 
 public class RankListFragment extends BaseNewFragment<RankListPresenter> implements IViewRankList {
     private static final String TAG = "RankListFragment";
+    private static final int TYPE_ROOM = 3;
+    private static final int TYPE_GIFT = 4;
     Unbinder unbinder;
     @BindView(R.id.rv_item)
     RecyclerView rvItem;
@@ -103,6 +105,10 @@
      */
     private List<RankInfo> mBeanList = new ArrayList<>();
     VisitorRecordAdapter mAdapter;
+    /**
+     * The fixed slots above the list, first place first. Filled after bind, emptied after unbind.
+     */
+    private final List<HeaderSlot> mHeaderSlots = new ArrayList<>();
 
 
     /**
@@ -136,6 +142,9 @@
         View view= inflater.inflate(R.layout.rank_list_fragment, container, false);
         // The returned Unbinder is kept so that onDestroyView can null the bound fields again.
         unbinder = ButterKnife.bind(this, view);
+        mHeaderSlots.add(new HeaderSlot(llRank1, ivHead1, tvName1, tvCharm1, iv_gift_type1));
+        mHeaderSlots.add(new HeaderSlot(llRank2, ivHead2, tvName2, tvCharm2, iv_gift_type2));
+        mHeaderSlots.add(new HeaderSlot(llRank3, ivHead3, tvName3, tvCharm3, iv_gift_type3));
         return view;
     }
 
@@ -168,7 +177,7 @@
         rvItem.setAdapter(mAdapter);
 
         // The star view is hidden only for type 4; every other type shows it.
-        if(type == 4){
+        if(type == TYPE_GIFT){
             vv_star.setVisibility(View.GONE);
         }else{
             vv_star.setVisibility(View.VISIBLE);
@@ -207,6 +216,7 @@
         // After unbind every bound view field is null, which is why finishRefresh and refreshRank
         // check mRefreshLayout before touching views.
         unbinder.unbind();
+        mHeaderSlots.clear();
         super.onDestroyView();
     }
 
@@ -239,49 +249,10 @@
         empty.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
         tvEmptyText.setText(getString(R.string.no_data_rank));
         netScroll.setVisibility(result.size() == 0 ? View.GONE : View.VISIBLE);
-        // Each header slot is filled only when the result has that many entries. Example: with 2
-        // entries, slots 1 and 2 are filled and slot 3 is hidden and its tag cleared.
-        if(result.size()>2){
-            RankInfo info3 = result.get(2);
-            // Type 3 reads the room fields (cover, room name, room id) and other types read the
-            // user fields. The value shown is giftValue for type 4 and showValue otherwise.
-            ImageLoad.loadImageCircle(getActivity_(), type==3?info3.coverUrl:info3.thumbIconUrl, ivHead3);
-            tvName3.setText(type==3?info3.roomName:info3.nickName);
-            tvCharm3.setText(type==4?info3.giftValue:info3.showValue+"");
-            llRank3.setVisibility(View.VISIBLE);
-            // The tag holds the room or user id that onViewClicked opens. A null tag means the
-            // slot is currently empty.
-            tvName3.setTag(type==3?info3.roomId:info3.userId);
-            // The badge next to the value follows the same rule: the gift icon for type 4 and the
-            // other icon for every other type.
-            ImageLoad.loadImage(getActivity(),type==4?R.mipmap.rank_gift_ic:R.mipmap.meili_bg,iv_gift_type3);
-        }else{
-            llRank3.setVisibility(View.INVISIBLE);
-            tvName3.setTag(null);
-        }
-        if(result.size()>1){
-            RankInfo info2 = result.get(1);
-            ImageLoad.loadImageCircle(getActivity_(), type==3?info2.coverUrl:info2.thumbIconUrl, ivHead2);
-            tvName2.setText(type==3?info2.roomName:info2.nickName);
-            tvCharm2.setText(type==4?info2.giftValue:info2.showValue+"");
-            llRank2.setVisibility(View.VISIBLE);
-            tvName2.setTag(type==3?info2.roomId:info2.userId);
-            ImageLoad.loadImage(getActivity(),type==4?R.mipmap.rank_gift_ic:R.mipmap.meili_bg,iv_gift_type2);
-        }else{
-            llRank2.setVisibility(View.INVISIBLE);
-            tvName2.setTag(null);
-        }
-        if(result.size()>0){
-            RankInfo info1 = result.get(0);
-            ImageLoad.loadImageCircle(getActivity_(), type==3?info1.coverUrl:info1.thumbIconUrl, ivHead1);
-            tvName1.setText(type==3?info1.roomName:info1.nickName);
-            tvCharm1.setText(type==4?info1.giftValue:info1.showValue+"");
-            llRank1.setVisibility(View.VISIBLE);
-            tvName1.setTag(type==3?info1.roomId:info1.userId);
-            ImageLoad.loadImage(getActivity(),type==4?R.mipmap.rank_gift_ic:R.mipmap.meili_bg,iv_gift_type1);
-        }else{
-            llRank1.setVisibility(View.INVISIBLE);
-            tvName1.setTag(null);
+        // Each header slot is filled only when the result has an entry for it. Example: with 2
+        // entries, slots 1 and 2 are filled and slot 3 is hidden and its id cleared.
+        for (int i = 0; i < mHeaderSlots.size(); i++) {
+            mHeaderSlots.get(i).show(i < result.size() ? result.get(i) : null);
         }
 
         // the top three are shown above, the rest go into the list
@@ -303,35 +274,40 @@
 
     @OnClick({R.id.iv_head_1, R.id.iv_head_2, R.id.iv_head_3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_head_1:
-                // A null tag marks an empty slot set by refreshRank, so a click on it does
-                // nothing.
-                if(tvName1.getTag()!=null)
-                    if(type==3) {
-                        // For rooms, the tag's text is parsed as an int room id; for users, it is
-                        // passed on as a string user id.
-                        RoomInManager.getInstance(getActivity()).attemptEnterRoom("RankListFragment",Integer.parseInt(tvName1.getTag().toString()), null);
-                    }else{
-                        UserInfoActivity.start(getActivity(),tvName1.getTag().toString());
-                    }
-                break;
-            case R.id.iv_head_2:
-                if(tvName2.getTag()!=null)
-                    if(type==3) {
-                        RoomInManager.getInstance(getActivity()).attemptEnterRoom("RankListFragment",Integer.parseInt(tvName2.getTag().toString()), null);
-                    }else{
-                        UserInfoActivity.start(getActivity(),tvName2.getTag().toString());
-                    }
-                break;
-            case R.id.iv_head_3:
-                if(tvName3.getTag()!=null)
-                    if(type==3) {
-                        RoomInManager.getInstance(getActivity()).attemptEnterRoom("RankListFragment",Integer.parseInt(tvName3.getTag().toString()), null);
-                    }else{
-                        UserInfoActivity.start(getActivity(),tvName3.getTag().toString());
-                    }
-                break;
+        for (HeaderSlot slot : mHeaderSlots) {
+            if (slot.head == view) {
+                openTarget(slot.targetId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the views that a header slot and a list row have in common. Rooms read the room fields
+     * and other types the user fields; the value and its badge depend on whether this is the gift
+     * ranking.
+     */
+    private void bindEntry(RankInfo info, ImageView head, TextView name, TextView charm, ImageView giftType) {
+        ImageLoad.loadImageCircle(getActivity_(), type==TYPE_ROOM?info.coverUrl:info.thumbIconUrl, head);
+        name.setText(type==TYPE_ROOM?info.roomName:info.nickName);
+        charm.setText(type==TYPE_GIFT?info.giftValue:info.showValue+"");
+        ImageLoad.loadImage(getActivity(),type==TYPE_GIFT?R.mipmap.rank_gift_ic:R.mipmap.meili_bg,giftType);
+    }
+
+    private Object targetIdOf(RankInfo info) {
+        return type==TYPE_ROOM?info.roomId:info.userId;
+    }
+
+    /**
+     * Opens the room or user behind an id from targetIdOf. A null id, as in an empty header slot,
+     * does nothing.
+     */
+    private void openTarget(Object targetId) {
+        if(targetId==null) return;
+        if(type==TYPE_ROOM) {
+            RoomInManager.getInstance(getActivity()).attemptEnterRoom("RankListFragment",Integer.parseInt(targetId.toString()), null);
+        }else{
+            UserInfoActivity.start(getActivity(),targetId.toString());
         }
     }
 
@@ -350,27 +326,16 @@
         @Override
         public void onBindViewHolder(VisitorRecordViewHolder holder, int position) {
 
-            // Uses the same field mapping as the header slots: cover image for type 3, user
-            // thumbnail for the rest.
-            ImageLoad.loadImageCircle(getActivity(), type!=3?mBeanList.get(position).thumbIconUrl:mBeanList.get(position).coverUrl, holder.mIvIcon);
-            ImageLoad.loadImage(getActivity(),type==4?R.mipmap.rank_gift_ic:R.mipmap.meili_bg,holder.iv_gift_type);
-            holder.mTvName.setText(type==3?mBeanList.get(position).roomName:mBeanList.get(position).nickName);
-            holder.tv_charm.setText(type==4?mBeanList.get(position).giftValue:mBeanList.get(position).showValue+"");
+            RankInfo info = mBeanList.get(position);
+            bindEntry(info, holder.mIvIcon, holder.mTvName, holder.tv_charm, holder.iv_gift_type);
             // The list begins at the fourth entry, so position 0 shows rank "4", position 1 shows
             // "5", and so on.
             holder.index.setText(position+4+"");
             // A new listener is set on every bind, replacing the one a recycled holder carried. It
-            // captures the position it was bound with.
-            holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(type==3) {
-                        RoomInManager.getInstance(getActivity()).attemptEnterRoom("RankListFragment",mBeanList.get(position).roomId, null);
-                    }else{
-                        UserInfoActivity.start(getActivity(),mBeanList.get(position).userId+"");
-                    }
-                }
-            });
+            // captures the id and not the position, so it opens the entry the row displays even
+            // when mBeanList has been refilled since.
+            final Object targetId = targetIdOf(info);
+            holder.mIvIcon.setOnClickListener(v -> openTarget(targetId));
 
         }
 
@@ -399,4 +364,38 @@
             }
         }
     }
+
+    /**
+     * One fixed place above the list, together with the id that a click on its picture opens.
+     */
+    private class HeaderSlot {
+        private final View root;
+        private final ImageView head;
+        private final TextView name;
+        private final TextView charm;
+        private final ImageView giftType;
+        private Object targetId;
+
+        HeaderSlot(View root, ImageView head, TextView name, TextView charm, ImageView giftType) {
+            this.root = root;
+            this.head = head;
+            this.name = name;
+            this.charm = charm;
+            this.giftType = giftType;
+        }
+
+        /**
+         * A null entry hides the slot and clears its id.
+         */
+        void show(RankInfo info) {
+            if (info == null) {
+                root.setVisibility(View.INVISIBLE);
+                targetId = null;
+                return;
+            }
+            bindEntry(info, head, name, charm, giftType);
+            root.setVisibility(View.VISIBLE);
+            targetId = targetIdOf(info);
+        }
+    }
 }
